The member card background only distinguishes the top three levels. When a store sets up more than three member levels, every level ranked fourth or lower falls to the default case and gets the top-tier card and crown, so the lowest members look like the best ones. Cards should use all three backgrounds in proportion, from the highest level down to the lowest, however many levels exist.

Today initMemberBG picks the card background by switching directly on `strLevels.indexOf(...)`. `strLevels` holds the level numbers in descending order, so the index is the level's rank. Only ranks 0, 1 and 2 have cases. Anything else, including a rank of 3 or more, lands in `default`, and `default` sets `member_bg3` and `crown_card03`, the same as rank 0. An unknown level (index -1) lands there too, which the comment already admits. So the design quietly assumes at most three levels. Nothing in initVipLeavle limits how many Level rows are loaded.

The cause is that rank is used directly as the tier. What I want is a mapping from rank to one of the three tiers that scales with the list length. The simplest choice is integer proportion: `rank * 3 / strLevels.size()`. For sizes 1, 2 and 3 this gives exactly the rank (0; 0 and 1; 0, 1 and 2), so every setup that works today keeps its current backgrounds. I considered keeping the switch on rank and only sending ranks of 3 or more to `member_bg1`. That would make every level below the top two share the lowest card and leave the middle tier underused. It would also say nothing about where a level sits among the lower ranks, so the proportional spread is the better feature. I put the mapping in a small private helper so the switch stays readable. The helper returns -1 for a level missing from `strLevels`, which keeps the existing `default` behaviour for unknown levels.

Examples with five levels 5, 4, 3, 2, 1 (ranks 0 to 4). Under the current lines, level 2 (rank 3) and level 1 (rank 4) both go to `default` and show `member_bg3` with `crown_card03`, identical to level 5. Under the new lines the tiers are 0, 0, 1, 1, 2 (0, 3/5, 6/5, 9/5, 12/5 truncated). Level 2 then shows `member_bg2` with `crown_card01`, level 1 shows `member_bg1`, and levels 5 and 4 share the top card. With the usual three levels 3, 2, 1 the tiers are 0, 1, 2, exactly the ranks used today.

For edge cases, an empty `strLevels` never reaches the division, because indexOf returns -1 first and the helper returns early. A level missing from the map still gets the default card, and its discount text is still "无折扣" from the unchanged lookup above. The public `initVipLeavle` contract is untouched: it still returns the live `strLevels` list, which the fragment holds as its level list. The comment above the switch describes indices and has to be rewritten in terms of tiers.

A test should cover three cases. With three levels, the highest, middle and lowest members get `member_bg3`, `member_bg2` and `member_bg1` as before. With five levels, the lowest member gets `member_bg1` rather than the top card. An unconfigured level still gets `member_bg3`.

@@ -74,11 +74,12 @@
             mViewBinding.levelName.setText(indexLevel.getVipLevelName());
         }
 
-        // Index 0 is the highest level because of the descending sort. With levels 3, 2, 1, a
-        // level-3 member gets member_bg3 and crown_card03, while a level-1 member (index 2) gets
-        // member_bg1. An unknown level gives -1 and falls to default, which looks the same as
-        // index 0.
-        switch (strLevels.indexOf(String.valueOf(vip.getVipLevel()))) {
+        // Tier 0 is the highest level because of the descending sort. With levels 3, 2, 1 the
+        // tier equals the rank: a level-3 member gets member_bg3 and crown_card03, while a
+        // level-1 member gets member_bg1. With more levels the ranks are spread over the three
+        // tiers, e.g. levels 5..1 give tiers 0, 0, 1, 1, 2. An unknown level gives -1 and falls
+        // to default, which looks the same as tier 0.
+        switch (levelTier(String.valueOf(vip.getVipLevel()))) {
             case 0:
                 mViewBinding.memberLevelBg.setBackgroundResource(R.mipmap.member_bg3);
                 mViewBinding.crownCard.setBackgroundResource(R.mipmap.crown_card03);
@@ -96,6 +97,20 @@
                 mViewBinding.crownCard.setBackgroundResource(R.mipmap.crown_card03);
                 break;
         }
+    }
+
+    /**
+     * Maps a level number to one of the three card tiers (0 highest, 2 lowest) by spreading its
+     * rank in strLevels evenly over the tiers, so any number of levels uses all three
+     * backgrounds. With three or fewer levels the tier equals the rank. Returns -1 for a level
+     * that is not in strLevels.
+     */
+    private int levelTier(String level) {
+        int rank = strLevels.indexOf(level);
+        if (rank < 0) {
+            return -1;
+        }
+        return rank * 3 / strLevels.size();
     }
 
     /**
